Publishing a route book can send its images in a different order from the one the user picked and arranged in the grid. The list of published images is built in whatever order the upload-token replies come back, so dragging images into place has no reliable effect. The published images should follow the grid's order, so the first image the user sees is the first one sent.

Publishing calls upLoadPicToQiNiu once per entry in selectList, passing the loop index. Inside requestSuccess, as soon as a usable token arrives, the code creates a TripImgListBean and appends it to imgList. The upload's complete() callback later fills in that bean's address. So the position of each image in imgList depends on which token request returns first. The code's own comment says so, and the network makes no promise about that order. The completion check, which compares pictureMap's size with selectList's size, is order-free. Only the list that reaches setTrip_img_list carries the accidental order.

Here is what that means in practice. Suppose three images A, B and C sit at indices 0, 1 and 2, and the token replies return for 1, then 2, then 0. Today imgList ends up as B, C, A. The route book is returned with C in the middle and A last, even though the user put A first. With the change, the same replies give A, B, C, because the list no longer depends on when the replies arrive.

The information needed is already collected. pictureMap maps every selection index to its finished address, and publishing only happens once its size equals selectList.size(). At that point, the keys 0 through size − 1 are all present, since the indices come from the loop over selectList. So instead of appending beans when tokens arrive, I build imgList at the publish moment. I clear it, then walk the indices in order and create one bean per index with pictureMap.get(i) as its address. That removes the early bean creation, the early append, and the per-upload setter in complete(). The "Entries are appended" comment and the publish comment that says imgList is attached as it stands both become false, so I rewrite them. I could have kept the early beans and sorted them afterwards, but the beans do not know their index, so I would need a second map. Building the list from pictureMap is shorter and has a single source of truth.

The order that counts is selectList's index order. Dragging swaps items in mAdapter.getData(), and setList is handed selectList itself. So the adapter probably shares that list, and a drag before publishing reorders selectList too. That still needs to be checked in GridImageAdapter. Nothing else a caller sees changes. The result code, the extra key, the other bean fields and the failure toasts all stay the same. requestError still adds nothing to imgList, which stays true. A retry after a failed upload still clears imgList and pictureMap in onClick, and the rebuild clears imgList again before filling it, so no stale entries can leak in.

A test should select several images through onActivityResult with CHOOSE_REQUEST. It should deliver the token replies and upload completions out of order, then check that the trip_img_list in the returned bean lists the addresses in selection order. A second case should drag an item before publishing and expect the dragged order.

@@ -492,7 +492,6 @@
                     String token = t.getContent().getToken();
                     if (!TextUtils.isEmpty(token)) {
                         File file = null;
-                        LuShuPostJsonBean.TripImgListBean tripImgListBean = new LuShuPostJsonBean.TripImgListBean();
                         // Upload the compressed file when there is one. Otherwise, above Android
                         // P, use the Android Q copy path, and below that the original path.
                         if (TextUtils.isEmpty(selectList.get(index).getCompressPath())) {
@@ -504,9 +503,6 @@
                         } else {
                             file = new File(selectList.get(index).getCompressPath());
                         }
-                        // Entries are appended in the order the token responses arrive, not in
-                        // selection order. Each entry gets its file's CDN address once uploaded.
-                        imgList.add(tripImgListBean);
                         // The key given here names the stored file. It comes back in complete(),
                         // where it forms the last part of the image address.
                         uploadManager.put(file, imgKey, token, new UpCompletionHandler() {
@@ -517,13 +513,19 @@
                                 // selectList.size(), so only that callback publishes.
                                 if (info.isOK()) {
                                     pictureMap.put(index, "http://cdn.example" + "/" + key);
-                                    tripImgListBean.setTrip_detail_img(pictureMap.get(index));
                                     Log.e("qiniu", "Upload Success" + key);
                                     if (selectList.size() == pictureMap.size()) {
 
-                                        // Missing place fields become empty strings rather than
-                                        // null. imgList is attached as it stands, with every
-                                        // entry's address already set by the time this runs.
+                                        // imgList is rebuilt here in selection order, one entry
+                                        // per index of pictureMap, so the published images follow
+                                        // the grid's arrangement rather than upload timing. Missing
+                                        // place fields become empty strings rather than null.
+                                        imgList.clear();
+                                        for (int i = 0; i < selectList.size(); i++) {
+                                            LuShuPostJsonBean.TripImgListBean tripImgListBean = new LuShuPostJsonBean.TripImgListBean();
+                                            tripImgListBean.setTrip_detail_img(pictureMap.get(i));
+                                            imgList.add(tripImgListBean);
+                                        }
                                         luShuPostJsonBean.setLatitude(TextUtils.isEmpty(latitude) ? "" : latitude);
                                         luShuPostJsonBean.setLongtitute(TextUtils.isEmpty(longitude) ? "" : longitude);
                                         luShuPostJsonBean.setTrip_scenic_name(TextUtils.isEmpty(name) ? "" : name);
